The two power bars in the power surge highlight cell can be drawn wrong. The average bar is sized as average divided by surge. A surge of zero makes that length infinite, or not a number when both values are zero. An average above the surge pushes the average bar past the track. Negative or non-finite readings give nonsense lengths. Meanwhile the surge bar is always drawn full, even at zero watts. The bars should stay inside their track and keep the true proportion between the two values for any readings. The text should keep showing the readings as given.

The cell shows two horizontal bars under the surge and average power text. drawBars puts the surge bar from 16dp to 32dp before the right edge, at 127dp from the top and 3dp high. The average bar sits directly below it. The average bar's right end is 16dp plus mAveragePower / mSurgePower times the surge bar's length. The surge bar is always drawn at full length whatever mSurgePower holds. Only the average bar ever reflects the data, and only through that one division.

That division is the weak point. setSurgePower and setAveragePower store whatever float they get, straight into the fields drawBars reads. The fragment that fills the cell passes stats.max_moov_power and stats.average_moov_power directly. Nothing stops either of those from being zero, negative or not a number.

Take a ride with no power data, where both values are 0. Then 0 / 0 is NaN, the average bar's right edge is NaN, and drawRect gets a coordinate with no meaning. Meanwhile the surge bar still spans the whole track, as if zero watts were a full-scale peak. With a surge of 0 and an average of 100, the ratio is positive infinity. The average bar is asked to run to an infinite right edge.

The existing comment even admits the third case: an average above the surge makes the average bar the longer one. Say surge is 200 and average is 250 on a 360dp-wide cell. The track runs from 16dp to 328dp, which is 312dp wide. The average bar ends at 16 + 1.25 × 312 = 406dp, past the cell's own right edge. A negative average, from bad data, gives a right edge left of 16dp. Canvas may then draw a sliver running backwards from the left padding.

The fix should keep every bar inside the track and keep the proportion between the two readings honest. One option is to keep surge as the reference and clamp the ratio to 1. That hides the case where the average exceeds the surge: both bars would look full and equal. I prefer to measure both bars against the larger of the two values. The longer bar fills the track and the other is drawn as its fraction of it. In the normal case the surge is at least the average, so the larger value is the surge and the result is exactly what the cell draws today. Only the broken cases change.

To keep drawBars simple, I clean the values where they come in. setSurgePower and setAveragePower will store a bar value in which NaN, infinities and negatives become 0. The text views still get the raw powerInWatts through the same String.format calls. The displayed numbers and their format stay as they are. Only the bar geometry is guarded. The field comment will say that the stored values are finite and never below zero, because drawBars now relies on that.

For the lengths I want a small static helper that gives the fraction of the track a bar fills against a scale. If the scale is zero or less, it returns 0, which covers both-zero without dividing. Otherwise it returns value / scale capped at 1. With cleaned inputs and the scale being their maximum, the value can never exceed the scale, so the cap never applies. I keep it anyway so the helper cannot return a fraction that runs past the track if it is reused later. The input cleaning sits in a second static helper so both setters share it.

In drawBars I name the left edge once as barLeft and compute the track width as trackRight minus barLeft. If that width is zero or negative, as in a cell narrower than 48dp or one not laid out yet, the method returns early and draws nothing. Today that case hands drawRect a right edge left of its left edge. Each bar is drawn only when its right end lies past barLeft, so a zero-length bar issues no drawRect call at all.

The class comment says the bar lengths follow the ratio of average to surge. That is no longer the whole story, so I rewrite it to say the larger value fills the track and the other is proportional. The comment in drawBars about the average overshooting becomes false too. I replace it with the worked example for the ordinary case, which still holds.

The normal case keeps today's numbers. On a 360dp-wide cell with surge 250 and average 100, the scale is 250. The surge fraction is 1, so the surge bar ends at 16 + 312 = 328dp. The average fraction is 0.4, so the average bar ends at 16 + 124.8 = 140.8dp. Those are the same ends the present code gives. initForBars still seeds 100 and 250, so an unfilled cell looks as before.

For surge 200 and average 250 on the same cell, the scale becomes 250. The average bar now fills the track to 328dp, and the surge bar ends at 16 + 0.8 × 312 = 265.6dp. Before, the average bar would have reached 406dp. For surge 0 and average 0, the scale is 0, both fractions are 0, and no bar is drawn. Before, there was a full surge bar and a NaN-width average bar. For surge 0 and average 100, only the average bar is drawn and it fills the track.

Other callers see nothing new. The public methods keep their names and signatures. getMetricListView, setTitle and setInfoText are untouched. onDraw still draws the bars only while the info text is gone. The only visible differences are in bar lengths for zero, negative, non-finite or inverted readings, and in cells too narrow to hold the track.

A test should pin down the fraction helper and the cleaning helper at their edges. Scale zero must give 0, value equal to scale must give 1, and NaN, infinite or negative readings must become 0. A drawing test with a mocked Canvas would check four things: the 250/100 case still ends at 140.8dp on a 360dp cell, the inverted case never passes the track end, both-zero issues no drawRect, and the text for a negative reading still shows the raw value.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Shows surge and average power as text, plus two horizontal bars drawn in onDraw whose lengths
- * follow the ratio of average to surge.
+ * Shows surge and average power as text, plus two horizontal bars drawn in onDraw. The larger of
+ * the two values fills the bar track and the other is drawn in proportion to it.
  */
 public class HighlightPowerSurgeCell extends RelativeLayout {
   @BindView(R.id.info_button)
@@ -53,7 +53,8 @@
           R.id.metric_list_view })
   List<View> mContents;
 
-  // For drawing two bars.
+  // For drawing two bars. Both values are kept finite and at zero or above, so the bar lengths
+  // stay within the track whatever readings come in.
   private float mSurgePower;
   private float mAveragePower;
   private float m1dp;
@@ -105,14 +106,15 @@
   }
 
   public void setSurgePower(float powerInWatts) {
-    mSurgePower = powerInWatts;
+    // The text keeps the reading as given; only the bars need a usable length.
+    mSurgePower = toBarValue(powerInWatts);
     mSurgePowerTextView.setText(String.format("%.1f", powerInWatts));
     // Redraws so the bars follow the new ratio.
     invalidate();
   }
 
   public void setAveragePower(float powerInWatts) {
-    mAveragePower = powerInWatts;
+    mAveragePower = toBarValue(powerInWatts);
     mAveragePowerTextView.setText(String.format("%s: %.1f",
             Localized.get(R.string.app_live_cycling_power_average), powerInWatts));
     invalidate();
@@ -159,22 +161,57 @@
   private void drawBars(Canvas canvas) {
     // The left padding is 16dp.
     // Top of the max value bar is 127dp.
-    // Each bar is 3dp high; the max value bar ends 32dp before the right edge.
+    // Each bar is 3dp high; the track for both bars ends 32dp before the right edge.
     float topMargin = 127 * m1dp;
     float barHeight = 3 * m1dp;
-
-    float maxValueRight = getWidth() - 32 * m1dp;
-    // The average bar's length is a fraction of the surge bar's length, both measured from 16dp.
-    // On a 360dp-wide cell, the surge bar ends at 328dp, and 100/250 puts the average bar's end at
-    // 140.8dp. An average above the surge makes the average bar the longer one.
-    float avgValueRight = 16 * m1dp + mAveragePower / mSurgePower * (maxValueRight - 16 * m1dp);
+    float barLeft = 16 * m1dp;
+
+    float trackRight = getWidth() - 32 * m1dp;
+    float trackWidth = trackRight - barLeft;
+    if(trackWidth <= 0) {
+      // Too narrow, or not laid out yet, to show any bar.
+      return;
+    }
+
+    // Both bars are measured against the larger of the two values, so the longer bar fills the
+    // track and neither runs past its end. On a 360dp-wide cell the track ends at 328dp; with a
+    // surge of 250 and an average of 100 the surge bar ends at 328dp and the average bar at 140.8dp.
+    float scale = Math.max(mSurgePower, mAveragePower);
+    float surgeRight = barLeft + barFraction(mSurgePower, scale) * trackWidth;
+    float avgRight = barLeft + barFraction(mAveragePower, scale) * trackWidth;
 
     // For the max value bar.
-    canvas.drawRect(16*m1dp, topMargin, maxValueRight, topMargin + barHeight, mMaxPaint);
+    if(surgeRight > barLeft) {
+      canvas.drawRect(barLeft, topMargin, surgeRight, topMargin + barHeight, mMaxPaint);
+    }
 
     // For drawing average value.
     topMargin = topMargin + barHeight;
     // The average bar sits directly under the surge bar, with no gap.
-    canvas.drawRect(16 * m1dp, topMargin, avgValueRight, topMargin + barHeight, mAvgPaint);
+    if(avgRight > barLeft) {
+      canvas.drawRect(barLeft, topMargin, avgRight, topMargin + barHeight, mAvgPaint);
+    }
+  }
+
+  /**
+   * Turns a power reading into a value the bars can use. Readings that are not a number, infinite
+   * or below zero have no meaningful length, so they count as zero.
+   */
+  private static float toBarValue(float powerInWatts) {
+    if(Float.isNaN(powerInWatts) || Float.isInfinite(powerInWatts) || powerInWatts < 0) {
+      return 0;
+    }
+    return powerInWatts;
+  }
+
+  /**
+   * The fraction of the track that a bar of the given value fills when a bar of the given scale
+   * fills the whole track. Always between 0 and 1; a scale of zero gives 0.
+   */
+  private static float barFraction(float value, float scale) {
+    if(scale <= 0) {
+      return 0;
+    }
+    return Math.min(1f, value / scale);
   }
 }
